On a portrait screen the camera preview comes out distorted. The size picker compares landscape preview sizes against the portrait screen ratio, so it favours 4:3 over 16:9 when 1280x720 is missing. The layout also swaps width and height only for the front camera, which squashes a back camera preview into a short band. Preview size and view should follow the actual display orientation.

Two parts of the class disagree with how the camera reports sizes. Every entry from getSupportedPreviewSizes is in landscape terms, width above height. openCamera passes the raw screenWidth and screenHeight, which in portrait are something like 1080 and 1920. The comparator in chooseBestPreviewSize measures each size against width/height, which is 0.5625 there. Every candidate is at least 1.33, so the squarest size looks closest. Suppose the device lists 1920x1080 and 1440x1080 but not 1280x720. The 16:9 entry scores 1215 and the 4:3 entry scores 770, so 1440x1080 wins even though the screen is 16:9. The comparator should measure against the longer screen side over the shorter one. Then 1920x1080 scores 0 and 1440x1080 scores 444, and the 16:9 size wins.

I make that change inside compareSizes, where the target ratio is used, rather than swapping the arguments in openCamera. chooseBestPreviewSize is public and static, so other callers may pass either order, and normalising inside the method covers them all. Callers that already pass landscape values get exactly the same float division as before, so their results do not change. The 1280x720 shortcut and the tie-break on larger width stay as they are. A height of zero already gave an infinite target before and still does.

The second part is getPreviewLayoutParams. It fits previewWidth by previewHeight into the screen and swaps the two only when frontFacing is set. Whether the picture is turned depends on the display orientation, not on which camera is in use. Take a back camera mounted at 90 on a 1080x1920 portrait screen with a 1280x720 preview. The view comes out 1080x607 today, while the camera draws a rotated 720x1280 image into it. Going the other way, a front camera at 270 with ROTATION_90 gives orientation 0, yet the layout still swaps. I ask getDisplayOrientation, which the method can call because it already receives the activity. When the answer is 90 or 270, the shown dimensions are swapped. The back camera example then gives ratios 1.5 and 1.5 and a 1080x1920 view. A front camera in portrait, at 270 with ROTATION_0, gives orientation 90. It still gets a swap and keeps its current result.

I also considered keeping the frontFacing branch and adding another flag, but the orientation is already worked out in one place, and reusing it keeps the layout in line with what setDisplayOrientation was given. frontFacing is still needed for the camera scan in openCamera, so the field stays. Several comments become false and need mending: the fitting example, the note in openCamera about matching raw screen values, the javadoc of chooseBestPreviewSize, and the 1215 example in the comparator.

A test should pin down that chooseBestPreviewSize returns the same size for arguments 1080,1920 and 1920,1080. It should also check that the layout for a 90-degree back camera in portrait fills 1080x1920. And it should check that a landscape display with orientation 0 does not swap.

@@ -61,8 +61,9 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, cameraInfo);
             Camera.Parameters parameters = camera.getParameters();
-            // Sizes are matched against the raw screen width and height, and a 1280x720 entry wins
-            // outright if the device lists one.
+            // Sizes are matched against the screen's aspect ratio taken in landscape terms, since
+            // preview sizes are always listed landscape, and a 1280x720 entry wins outright if the
+            // device lists one.
             Camera.Size size = chooseBestPreviewSize(camera.getParameters(), screenWidth, screenHeight);
             previewWidth = size.width;
             previewHeight = size.height;
@@ -106,24 +107,22 @@
     }
 
     public RelativeLayout.LayoutParams getPreviewLayoutParams(Activity activity) {
+        // Preview sizes are reported in the sensor's landscape terms; when the display orientation
+        // turns the image by 90 or 270 degrees, the shown width and height are swapped before
+        // fitting, whichever camera is in use.
+        int orientation = getDisplayOrientation(activity);
+        boolean rotated = orientation == 90 || orientation == 270;
+        int shownWidth = rotated ? previewHeight : previewWidth;
+        int shownHeight = rotated ? previewWidth : previewHeight;
+
         // Scales the preview to fit inside the screen while keeping its aspect ratio. For example,
-        // a 1080x1920 screen with a 1280x720 preview gives ratios 0.84375 and 2.67. The smaller
-        // one wins, giving a 1080x607 view.
-        float ratio1 = 1.0f * screenWidth / previewWidth;
-        float ratio2 = 1.0f * screenHeight / previewHeight;
+        // a back camera at 90 degrees on a 1080x1920 portrait screen with a 1280x720 preview shows
+        // 720x1280, giving ratios 1.5 and 1.5 and a 1080x1920 view.
+        float ratio1 = 1.0f * screenWidth / shownWidth;
+        float ratio2 = 1.0f * screenHeight / shownHeight;
         float ratio = Math.min(ratio1, ratio2);
-        int width = (int) (previewWidth * ratio);
-        int height = (int) (previewHeight * ratio);
-
-        // For the front camera the preview's width and height are swapped before fitting. For
-        // example, 720x1280 against 1080x1920 gives ratio 1.5 and a 1080x1920 view.
-        if (frontFacing) {
-            ratio1 = 1.0f * screenWidth / previewHeight;
-            ratio2 = 1.0f * screenHeight / previewWidth;
-            ratio = Math.min(ratio1, ratio2);
-            width = (int) (previewHeight * ratio);
-            height = (int) (previewWidth * ratio);
-        }
+        int width = (int) (shownWidth * ratio);
+        int height = (int) (shownHeight * ratio);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         return lp;
@@ -159,8 +158,8 @@
 
     /**
      * Returns 1280x720 when supported. Otherwise it sorts the device's list in place by how close
-     * each aspect ratio is to width/height, with larger widths first on ties, and returns the
-     * head.
+     * each aspect ratio is to the landscape ratio of width and height (the longer side over the
+     * shorter), with larger widths first on ties, and returns the head.
      */
     public static Camera.Size chooseBestPreviewSize(Camera.Parameters parameters, final int width, final int height) {
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -179,11 +178,14 @@
             public int compareSizes(Camera.Size size1, Camera.Size size2) {
                 // The ratio distance is multiplied by 1000 and truncated, so it is compared only
                 // to thousandths.
-                int ratio1 = (int) (Math.abs((float) size1.width / (float) size1.height - (float) width / (float) height) * 1000);
-                int ratio2 = (int) (Math.abs((float) size2.width / (float) size2.height - (float) width / (float) height) * 1000);
+                // Preview sizes are landscape, so the target is the longer side over the shorter
+                // whichever way round width and height are passed.
+                float target = (float) Math.max(width, height) / (float) Math.min(width, height);
+                int ratio1 = (int) (Math.abs((float) size1.width / (float) size1.height - target) * 1000);
+                int ratio2 = (int) (Math.abs((float) size2.width / (float) size2.height - target) * 1000);
                 // Shifting the ratio score left 16 bits puts it above any width, so width only
-                // breaks ties and a larger width sorts first. For example, target 1080/1920
-                // against 1920x1080 gives score 1215 and key 1215<<16 minus 1920.
+                // breaks ties and a larger width sorts first. For example, target 1920/1080 (from
+                // 1080 and 1920) against 1920x1080 gives score 0 and key 0<<16 minus 1920.
                 return (ratio1 << 16) - size1.width - ((ratio2 << 16) - size2.width);
             }
         });
